In random practice, a run only counts towards the course's best record when all lives are lost. A learner who answers more questions than ever before and then leaves with lives still in hand loses that result without a word, so playing well is what costs them the record. Leaving a run through the on-screen back button or the system back key should keep the result when it beats the course's best, under the same rule as today, and briefly tell the learner the new total. The result dialog at zero lives must behave as it does now.

The best record for a course lives in dt_random_record, and the only place that writes to it sits inside the wrong-answer handling, under the check for lives being 0. There the code counts the answered questions, reads the maximum total_questions for the course, and inserts a row if the new total is strictly larger. Nothing else in that flow saves a result.

The on-screen back button simply calls finish(). The system back key has no handling of its own here, so it goes through the platform default. In both cases the count of answered questions goes away with the activity. The careful learner is hurt most, because someone who keeps their lives never reaches the code that saves.

Take a course whose best is 20. A learner answers 35 questions, 4 of them wrong, has lives left, and taps back. Under the present lines finish() runs and the best stays at 20. If the same learner had instead lost all lives at question 35, a row with 35 and its wrong count would be inserted and the dialog would congratulate them. The same amount of work gives two different outcomes, depending only on how the run ends.

Counting an early exit is fair by the record's own meaning. The stored number is how many questions were answered, so a run stopped at 35 with lives remaining has already achieved 35. It could only have grown from there. I see no reason to ask for lost lives before believing it.

The rule itself should not fork. If the exit path had its own counting loop or its own query, the two could drift, and a run might be a record in one place and not in the other. So I split the existing work into three private helpers: countAnswers gives the total and the wrong count, loadBestCount reads the course's best, and saveRecord inserts the row. The zero-lives branch calls them in the same sequence as before, and the exit path calls the same three.

The counting keeps its details. Only questions that are answered and have choices are counted, and a response is right when it has as many choices as the comma-separated answer and each choice occurs in the answer string. For the answer "A,C", the choices C and A count as right, while A alone counts as wrong because the lengths are 1 and 2. I return both numbers in a small int array, since a separate class for two values used in two spots would be heavier than the need.

The query also keeps its shape. An aggregate over no rows gives a single row with NULL, which getInt reads as 0, so a course without records still has a best of 0. That has a consequence for the new path: leaving after one answered question on a fresh course stores a record of 1. It is a little modest as a record, but it follows from the same strict comparison. Inventing a minimum length would be a second rule nobody asked for.

The strict comparison also prevents duplicates. Suppose a run ends at zero lives with 35 against a best of 20: the row is inserted and the dialog appears. If the learner then chooses to go on and leaves without answering more, the exit path finds 35 against a best of 35 and does nothing. The same holds for a quick double tap on the back button, where the second pass compares the total with the row that the first has just stored.

I considered saving from onPause, which already exists for the analytics call. Unguarded, it would fire every time the learner switches to another app, and each visit could insert a fresh row as the total grows. Guarding it with isFinishing would narrow that, but it would tie the record to any way the activity closes, when what I mean is the learner choosing to leave. Hooking the two back actions says that directly.

Another option is to show the result dialog on the way out. I decide against it: its message asks whether to go to the wrong-question collection or continue, which does not suit someone who has just asked to leave. It would also need the activity to stay open until they answer. A short toast with the new total is enough, and it can still be read once the previous screen returns. When no record is set there is no toast, so an ordinary exit looks just as it does today.

For the system key I override onBackPressed, save first and then call the superclass, so the platform still decides how the screen closes. The on-screen button saves and then calls finish() as it already does. I keep it on finish() and do not route it through onBackPressed, because the superclass may pop a fragment back stack before closing. The question pages probably keep no such stack, but that is worth a check. Even if they do, the worst case is a record saved slightly early, and it would still be a true count.

This does add a small database read, and sometimes an insert, on the main thread while leaving. The same work already happens there at zero lives and consists of one aggregate and one row, so I accept it. The limits are worth stating too: if the process is killed while the app is in the background, the result is still lost. Covering that would need saving progress during the run, which is a different and larger feature.

Callers need no adjustment. The special practice guide screen starts this activity with a plain intent, and no new extra is required. The table and its columns stay as they are, with created still in seconds, so rows written on exit look the same as those written at zero lives. The overview comment at the top of the file should mention the exit path, because otherwise it suggests that zero lives is the only way to a record.

A test should pin the exit path with a best of 20. Leaving with 35 answered inserts exactly one row with 35 and the right wrong count, leaving with 20 inserts none, and leaving with nothing answered inserts none even when the course has no records. Each case should run through both the button and the back key. One more should lose all lives with a new best and then leave, expecting a single row, and another should confirm that a best in one course does not affect a run in a different one.

@@ -4,8 +4,9 @@
  * acts as ExamPageHost for the pages, which report each answer through adjustProgress. That method
  * records the question in dt_random_question, adjusts the lives and the correct-answer count, and
  * at zero lives counts the answered questions. It then compares that count with the course's best
- * in dt_random_record and shows the result dialog. updateStars draws the remaining lives on five
- * star images.
+ * in dt_random_record and shows the result dialog. Leaving through the back button or the back key
+ * with lives left also saves the run if it beats that best. updateStars draws the remaining lives
+ * on five star images.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.app.JKApplication;
@@ -142,61 +144,15 @@
 			lives = lives <= 0 ? 0 : lives;
 
 			if (lives == 0) {
-				int total = 0;
-				int wrong = 0;
-				for (BisQuestion q : questions) {
-					// Only answered questions that have choices count toward total and wrong.
-					if (q.isAnswered() && q.getChooses() != null) {
-						// The answer is comma-separated. A response counts as right when it has as
-						// many choices as the answer and each choice occurs in the answer string.
-						// E.g. answer "A,C" with choices {"C","A"} gives 2 = 2, and both are
-						// found.
-						String[] corrects = q.getAnswer().split(",");
-						boolean answeredRight = true;
-						if (corrects.length != q.getChooses().length) {
-							answeredRight = false;
-						} else {
-							for (int i = 0; i < q.getChooses().length; i++) {
-								String choice = q.getChooses()[i];
-								if (q.getAnswer().indexOf(choice) == -1) {
-									answeredRight = false;
-								}
-							}
-						}
-						
-						total++;
-						if (!answeredRight) {
-							wrong++;
-						}
-					}
-				}
-				
-				SQLiteDatabase readDb = DatabaseHelper.getInstance(repository.context).getReadableDatabase();
-				// The query filters by course, so the best record is compared within the current
-				// course. With no rows, max is NULL.
-				Cursor maxCursor = readDb.rawQuery("SELECT max(total_questions) FROM dt_random_record where course = ? ",
-						new String[] {  String.valueOf(courseId) });
-				int maxCount = 0;
-				// An aggregate query returns a single row even when the table has no rows for the
-				// course.
-				if (maxCursor.getCount() > 0) {
-					maxCursor.moveToFirst();
-					
-					maxCount = maxCursor.getInt(0);
-				}
-				maxCursor.close();
+				int[] counts = countAnswers();
+				int total = counts[0];
+				int wrong = counts[1];
+				int maxCount = loadBestCount();
 				
 				// Only a strictly larger total sets a record; e.g. with a best of 20, a run of 20
 				// inserts nothing and shows the wrong-count message.
 				if (total > maxCount) {
-					SQLiteDatabase writeDb = DatabaseHelper.getInstance(repository.context).getWritableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("course", courseId);
-					values.put("total_questions", total);
-					values.put("wrong_questions", wrong);
-					values.put("created", System.currentTimeMillis() / 1000);
-					
-					writeDb.insert("dt_random_record", null, values);
+					saveRecord(total, wrong);
 					
 					resultDialog.setNewRecord(true);
 					resultDialog.setMessage(String.format("恭喜您刷新考试记录了！", wrong));
@@ -213,6 +169,86 @@
 			}
 		}
 		updateStars();
+	}
+
+	/**
+	 * Counts the answered questions of this run. Index 0 of the result is the total, index 1 is
+	 * how many of them were answered wrongly.
+	 */
+	private int[] countAnswers() {
+		int total = 0;
+		int wrong = 0;
+		for (BisQuestion q : questions) {
+			// Only answered questions that have choices count toward total and wrong.
+			if (q.isAnswered() && q.getChooses() != null) {
+				// The answer is comma-separated. A response counts as right when it has as many
+				// choices as the answer and each choice occurs in the answer string. E.g. answer
+				// "A,C" with choices {"C","A"} gives 2 = 2, and both are found.
+				String[] corrects = q.getAnswer().split(",");
+				boolean answeredRight = true;
+				if (corrects.length != q.getChooses().length) {
+					answeredRight = false;
+				} else {
+					for (int i = 0; i < q.getChooses().length; i++) {
+						String choice = q.getChooses()[i];
+						if (q.getAnswer().indexOf(choice) == -1) {
+							answeredRight = false;
+						}
+					}
+				}
+				
+				total++;
+				if (!answeredRight) {
+					wrong++;
+				}
+			}
+		}
+		return new int[] { total, wrong };
+	}
+
+	/**
+	 * Returns the largest total recorded for the current course, or 0 when it has no record yet.
+	 */
+	private int loadBestCount() {
+		SQLiteDatabase db = DatabaseHelper.getInstance(repository.context).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT max(total_questions) FROM dt_random_record where course = ? ",
+				new String[] {  String.valueOf(courseId) });
+		int maxCount = 0;
+		// An aggregate query returns a single row even when the table has no rows for the course.
+		// In that case max is NULL, which getInt reads as 0.
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			
+			maxCount = cursor.getInt(0);
+		}
+		cursor.close();
+		return maxCount;
+	}
+
+	private void saveRecord(int total, int wrong) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(repository.context).getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("course", courseId);
+		values.put("total_questions", total);
+		values.put("wrong_questions", wrong);
+		values.put("created", System.currentTimeMillis() / 1000);
+		
+		db.insert("dt_random_record", null, values);
+	}
+
+	/**
+	 * Keeps the result of a run that the user leaves with lives left. The rule is the same as at
+	 * zero lives: only a strictly larger total is a record, so a run that was already recorded is
+	 * not stored twice.
+	 */
+	private void saveRecordOnLeave() {
+		int[] counts = countAnswers();
+		int total = counts[0];
+		if (total > loadBestCount()) {
+			saveRecord(total, counts[1]);
+			Toast.makeText(this, String.format("恭喜您刷新考试记录了！本次记录：%d题", total),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	final void updateStars() {
@@ -294,6 +330,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				saveRecordOnLeave();
 				finish();
 			}
 		});
@@ -306,6 +343,13 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the run just like the on-screen back button.
+		saveRecordOnLeave();
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
